Starting or cancelling the all-channel refresh gives the user no immediate sign that anything happened. A cancel request sent when no refresh is running is silently accepted too. The service should show a short message for each request so the user knows the outcome.

Today onStartCommand reads the "flag" extra. With flag 1 it sets RefreshManager.running, launches a ChannelLoadTask on a low-priority thread and returns. With flag 2 it calls refreshController.setCancelled(true). Neither branch tells the user anything. Feedback only arrives later, through the broadcasts from the controller callbacks, and only for whichever screens listen for them. Cancelling is the worst case. Flag 2 sets the controller's cancel flag whether or not a pass is running, so a user who taps cancel with nothing running gets the same silence as one who really stops a refresh.

I want a brief Toast at both points. onStartCommand runs on the main thread, so Toast.makeText(...).show() is safe there. The controller callbacks such as onAllFinished probably run on the worker thread, so I leave them alone rather than add a main-thread handler just for a message. Their broadcasts already carry the completion signal. For flag 1 the toast goes after thread.start(), so it appears once the refresh is actually underway. For flag 2 I keep the setCancelled call exactly as it is and only choose the text from RefreshManager.running, which still holds true until onAllFinished clears it. I read that flag and never change it, so no behaviour other than the message moves.

Take two flag 2 requests. With running true, the controller is flagged as cancelled as before, and the user now sees "正在取消频道更新". With running false, the controller is flagged as before, but the user now sees "当前没有正在进行的频道更新" instead of nothing. A flag 1 request now shows "正在更新所有频道…" right after the thread starts. Intents with no flag extra, or with any other value, still show nothing. The texts are written directly in Chinese to match the app's language, because the file uses no resource identifiers I could rely on.

The only other change is the android.widget.Toast import. A test should check that flag 1 shows the refresh message and starts the task, and that flag 2 shows the cancel or no-refresh message depending on RefreshManager.running. In both flag 2 cases the controller should still receive setCancelled(true).

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import com.zalrito.pad.model.BlockInfoModel;
 import com.zalrito.pad.support.AppParams;
@@ -57,9 +58,16 @@
 				Thread thread = new Thread(task);
 				thread.setPriority(Thread.MIN_PRIORITY);
 				thread.start();
+				Toast.makeText(this, "正在更新所有频道…", Toast.LENGTH_SHORT).show();
 			} else if (flag == 2) {
 				if (refreshController != null) {
 					refreshController.setCancelled(true);
+				}
+				// 根据当前是否在更新，提示用户取消的结果
+				if (RefreshManager.running) {
+					Toast.makeText(this, "正在取消频道更新", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "当前没有正在进行的频道更新", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
